A snapmirror release result carries an optional error code and an optional error message, but it cannot say whether the release failed. Every consumer has to combine the two values itself, and can easily miss a result that has only one of them. A result should answer that question directly and give a short readable reason. A code of 0 alone is not a failure. The mapped elements must stay as they are.

The class comment describes this bean as the outcome of releasing one relationship, yet what it offers per field is a setter, a getter and a with-method. The error code and the message are both optional, so the outcome itself is only implied by two values that may each be absent. SnapmirrorReleaseIterResponse uses this same type for its success list and its failure list, so once an entry has been taken out of its list, only those two values can tell which kind it is.

The rule belongs on the bean, because it depends on the error fields and nothing else. I want one method that produces the reason and a yes/no method defined through it, so the two can never disagree. Asking only whether the code is null would be shorter, but it misses a result that has just a message, and it calls a code of 0 a failure. Zero conventionally means no error, so I treat it as absent; whether the server ever sends it still has to be checked. An empty message also counts as absent, since it gives no reason to show.

Take a result with code 13 and message "relationship busy". Today a caller reads 13 and the text separately and joins them by hand. With the change, describeError gives "relationship busy (error 13)" and hasError gives true. With code 13 and no message the text is "error 13", where naive joining would print the word null. With code 0 and no message, describeError returns null and hasError returns false, while a plain null check on the code would report a failure.

The names deserve some care. The snapmirror-key element is declared by annotations on its setter, so the mapping is probably driven by those annotations. The new methods carry none, and I also avoid get and is prefixes so that ordinary bean introspection does not take them for properties. Neither method assigns a field, so calling them leaves the result untouched. I return null rather than an empty string when there is nothing to describe, which keeps "no error" distinct and matches how absent values already appear in this bean. I leave the destination key out of the text: a caller that wants it can add it, and the reason should not depend on how the key prints itself. The class comment needs a sentence on the two methods, since its account of per-field methods would otherwise be incomplete.

A test should pin down each combination: code and message, code alone, message alone, neither, code 0 alone, and code 0 with a message. That last case is a failure described by the message only, because a suffix saying error 0 would mislead. An empty message with a non-zero code should read the same as a missing one.

@@ -3,7 +3,9 @@
  * snapmirror-release-iter-info typedef: an optional error code and message, plus the key that
  * identifies the destination. Each field has three methods: a setter that carries the element
  * annotations, a getter, and a with-method. The with-method assigns the same field and returns
- * this, so calls can be chained. equals and hashCode both read all three fields.
+ * this, so calls can be chained. hasError and describeError read the error code and message
+ * together to tell whether the release failed and why. equals and hashCode both read all three
+ * fields.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -69,6 +71,32 @@
 	}
 	
 	/**
+	 * Tells whether this result reports a failed release, that is, whether describeError has
+	 * anything to say.
+	 */
+	public boolean hasError() {
+		return describeError() != null;
+	}
+
+	/**
+	 * Describes the failure in one line, for example "relationship busy (error 13)". Only the
+	 * parts that are set appear in the text. A code of 0 and an empty message count as not set.
+	 * Returns null if the result reports no error.
+	 */
+	public String describeError() {
+		boolean hasCode = this.errorCode != null && this.errorCode.intValue() != 0;
+		boolean hasMessage = this.errorMessage != null && this.errorMessage.length() > 0;
+
+		if (hasCode && hasMessage)
+			return this.errorMessage + " (error " + this.errorCode + ")";
+
+		if (hasCode)
+			return "error " + this.errorCode;
+
+		return hasMessage ? this.errorMessage : null;
+	}
+
+	/**
 	 * Snapmirror Key used to identify the snapmirror destination.
 	 */
 	@Element("snapmirror-key")
